The rationale dialog flow is only tested for the case where the user ends up permanently denying. Nothing checks the common path where the user accepts the rationale dialog and then grants in the system prompt. No test confirms the dialog is actually on screen before it is tapped. Both should be pinned down.

The only test that reaches the rationale dialog is repeatAskWithDialogThenPermanentDenialOffersAppSettings. It sets a rationale for CALL_PHONE and calls GrantPermission with "true" for the dialog and "false" for the first-time flag. It checks that nothing has been sent yet, then taps the positive button and feeds Dexter a denial. That covers the permanent-denial branch well. It leaves two gaps. First, tap presses a button on ShadowAlertDialog.getLatestAlertDialog() without checking that this dialog is on screen. A dialog that was built but never shown would still pass. Second, the outcome after a positive tap followed by a grant is never asserted, and that is the path most users take.

I want a separate test for the grant path rather than extending the existing one. The existing test already moves on into the app-settings dialog, and mixing a second permission into it would make its messages harder to read. READ_PHONE_STATE fits well. It already has a rationale-with-no-dialog test, so using it here with the dialog turned on contrasts the two branches for the same permission. The new test sets the rationale flag and calls GrantPermission with "true" and "false". It asserts that no message has been sent and that the latest dialog is showing. It then taps positive, lets userAnswers grant READ_PHONE_STATE, and expects exactly sent("PERMISSION_GRANTED").

In the existing test I only add the isShowing check next to the "nothing is reported" assertion. That makes it a sharper check: the flow is waiting on a dialog the user can see, not merely a dialog that exists. No existing assertion changes or loosens.

In concrete terms, today a GrantPermission call for READ_PHONE_STATE with the dialog argument "true" and a rationale set has no asserted outcome. With the new case, a positive tap followed by a grant must leave UnityPlayer.messages equal to the single entry "PermissionGranter.permissionRequestCallbackInternal(PERMISSION_GRANTED)". If the dialog were not showing, the test would fail before any tap. userAnswers idles the looper before fetching Dexter's intent, so the Dexter start posted by the click handler is picked up as it is in the denial test.

@@ -105,6 +105,7 @@
         PermissionGranter.GrantPermission(activity, "android_permission_CALL_PHONE", "Phone", "msg", "true", "false");
         // Nothing is reported while the rationale dialog is waiting for the user.
         assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(DialogInterface.BUTTON_POSITIVE);
         // The user ticks "don't ask again" and denies.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
@@ -117,6 +118,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.cydebex.cricket", settings.getDataString());
+    }
+
+    @Test
+    public void repeatAskWithDialogThenGrantReportsGranted() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        PermissionGranter.GrantPermission(activity, "android_permission_READ_PHONE_STATE", "Phone", "msg", "true", "false");
+        // The rationale dialog is on screen and nothing has been reported yet.
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Accepting the rationale goes on to the system prompt, where the user grants.
+        tap(DialogInterface.BUTTON_POSITIVE);
+        userAnswers(Manifest.permission.READ_PHONE_STATE, true);
+
+        assertEquals(sent("PERMISSION_GRANTED"), UnityPlayer.messages);
     }
 
     @Test
